Several research list tests check their rows with the same hand-written index loop: walk every position, read the name (and sometimes the byline) text, then the icon or flag drawable. This happens in the topics, report list, countries and videos tests, each with its own copy of the loop. When one row is wrong, the loop stops at the first mismatch and reports one cell, so the rest of the list stays unknown. Each list should instead be checked as a whole column per field, so a failure shows the entire expected and actual column. The checks must stay exactly as strict as they are.

Four tests check a list screen by looping over positions. The topics test walks `names.length` positions and for each one compares `text(row(topics, i), R.id.name)` with `names[i]` and `image(row(topics, i), R.id.topicimage)` with `icons[i]`. The report list test does the same over a `String[][] rows` table with two text columns plus a flag. The countries test repeats the names-and-flags loop. The videos test repeats the two-text-column loop. Each loop is preceded by a count assertion against the adapter.

The file already has a better shape for this. At the end of the countries test, the reordered feed is checked with `assertEquals(List.of("Austria", "Hungary", "Sweden"), column(economies, R.id.name))`. That compares a whole column in one assertion. `column` is a shared helper that probably reads the given text view from every row the adapter holds, in row order. The loops are the older, longer form of the same check, copied four times.

The loops also give poor failure reports. A loop stops at the first mismatched cell and names only that value, and it interleaves fields row by row. Suppose position 3 of the topics showed "Credits". The loop fails with expected "Credit" but was "Credits" and checks nothing at positions 4 to 6. Suppose the icon at row 0 and the name at row 5 were both wrong. The loop reports only the icon, because it reaches row 0's image before row 5's text.

With whole-column comparisons, the first case fails with the full seven-name list against the full column. Row 3 is then the only visible difference, and the remaining rows are confirmed too. In the second case the name column fails first and shows every name, and the icon column is one assertion further down.

Text columns are already covered by `column`. Image columns have no counterpart, because drawables are compared by resource ID through the file's own `image(row, id)`, which reads `getCreatedFromResId` from the shadow. So I need a small private helper next to `image`. It collects `image(row(list, i), id)` for every position `0 <= i < list.getCount()` into a `List<Integer>`. That is exactly the set of calls the loops make today, so the check stays the same strength.

The report and video tests keep their expected rows as `String[][]` pairs of title and byline or title and date. I considered splitting those tables into two parallel `List.of` declarations. That would separate each title from its byline in the source and make a single report harder to read or edit. Instead I leave the tables as they are and add a second small helper that picks one entry out of every expected row into a `List<String>`. Then `entries(rows, 0)` is compared with the name column and `entries(rows, 1)` with the byline or date column.

The videos test still uses `rows.length` later in its thumbnail wait, and that keeps working because the table is unchanged. For the string arrays in the topics and countries tests, `List.of(names)` copies the existing array into a list, so those declarations also stay. The `int[]` icon and flag arrays do need to change to `List<Integer>` built with `List.of`, since an `int[]` cannot be compared with a list of boxed IDs. `List.of` autoboxes the `R.drawable` constants. It also accepts the repeated `R.drawable.uk` entries of the report flags, since it is a list and not a set.

Strictness must not drop. Every count assertion stays in place: `names.length` against `topics.getCount()`, `rows.length` against `reports.getCount()` and `videos.getCount()`, and `names.length` against `economies.getCount()`. They are kept even though an equal-length list comparison already implies the count. That is deliberate: how `column` decides which rows to read is not something I want this change to lean on. So if `column` probably reads only the rows it should, nothing is lost. If it read fewer, the count assertion still catches a short list.

The image helper bounds its loop by `list.getCount()`, as the old loops effectively did through the count assertion. Every value that was compared before is still compared: each name, byline, date, icon and flag at each position. Only the order in which failures surface changes. Each field is now checked down the whole list before the next field, instead of field by field within a row.

The search part of the report list test and the later checks in the countries test are single rows or already use `column`, so they stay as they are. The comment "One flag per report row, in the same order as rows." remains true of the new `List<Integer>` declaration. The comment on the topics listing its seven entries and the positions later tapped also stays accurate, because the names and their order are unchanged.

Nothing outside this test class depends on these private helpers or on the local declarations. The shadows, teardown, and login and session tests are untouched. The helpers are private and only build lists from calls the file already makes, through `row`, `image` and plain `ArrayList`, which is already imported. No new import is needed, since `List` and `ArrayList` are both imported already.

@@ -169,6 +169,24 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The drawable resource of the given image in every row of the list, in row order, to compare like a column. */
+    private List<Integer> images(ListView list, int id) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(image(row(list, i), id));
+        }
+        return ids;
+    }
+
+    /** The given entry of every expected row, in row order, to compare with a column of the list. */
+    private static List<String> entries(String[][] rows, int index) {
+        List<String> entries = new ArrayList<>();
+        for (String[] expected : rows) {
+            entries.add(expected[index]);
+        }
+        return entries;
+    }
+
     private void sidebar(int id) {
         activity.findViewById(id).performClick();
         // idle runs the main-thread work the click posts, such as the fragment change.
@@ -248,14 +266,12 @@
         // the ones the country and video tests tap.
         String[] names = { "Macro", "Equity", "Commodities", "Credit", "FX",
                 activity.getString(R.string.Research_Economy), activity.getString(R.string.videos) };
-        int[] icons = { R.drawable.research_macro_b, R.drawable.research_equity_b, R.drawable.research_commodities_b,
+        List<Integer> icons = List.of(R.drawable.research_macro_b, R.drawable.research_equity_b, R.drawable.research_commodities_b,
                 R.drawable.research_credits_b, R.drawable.research_fx_b, R.drawable.research_countries_b,
-                R.drawable.research_videos_b };
+                R.drawable.research_videos_b);
         assertEquals(names.length, topics.getCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(row(topics, i), R.id.name));
-            assertEquals(icons[i], image(row(topics, i), R.id.topicimage));
-        }
+        assertEquals(List.of(names), column(topics, R.id.name));
+        assertEquals(icons, images(topics, R.id.topicimage));
     }
 
     @Test
@@ -270,13 +286,11 @@
                 { "Video: DAX Ausblick", "Anna Berger / 2024-04-22" },
                 { "Poland: equity strategy", "Piotr Kowalski / 2024-04-18" } };
         // One flag per report row, in the same order as rows.
-        int[] flags = { R.drawable.uk, R.drawable.uk, R.drawable.at, R.drawable.uk };
+        List<Integer> flags = List.of(R.drawable.uk, R.drawable.uk, R.drawable.at, R.drawable.uk);
         assertEquals(rows.length, reports.getCount());
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][0], text(row(reports, i), R.id.name));
-            assertEquals(rows[i][1], text(row(reports, i), R.id.author_datestamp));
-            assertEquals(flags[i], image(row(reports, i), R.id.langimage));
-        }
+        assertEquals(entries(rows, 0), column(reports, R.id.name));
+        assertEquals(entries(rows, 1), column(reports, R.id.author_datestamp));
+        assertEquals(flags, images(reports, R.id.langimage));
 
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "dluhopisy");
         // newIntent delivers the search to the running activity rather than starting another one.
@@ -298,12 +312,11 @@
         tap(list(ResearchTopicsListFragment.class), 5);
         ListView economies = list(ResearchCountriesListFragment.class);
         String[] names = { "Austria", "Czech Republic", "Euro area", "Germany", "Hungary", "Poland", "USA" };
-        int[] flags = { R.drawable.at, R.drawable.cs, R.drawable.eu, R.drawable.de, R.drawable.hu, R.drawable.pl, R.drawable.us };
+        List<Integer> flags = List.of(R.drawable.at, R.drawable.cs, R.drawable.eu, R.drawable.de, R.drawable.hu, R.drawable.pl,
+                R.drawable.us);
         assertEquals(names.length, economies.getCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(row(economies, i), R.id.name));
-            assertEquals(flags[i], image(row(economies, i), R.id.topicimage));
-        }
+        assertEquals(List.of(names), column(economies, R.id.name));
+        assertEquals(flags, images(economies, R.id.topicimage));
         // Position 4 in the fixed order is Hungary.
         tap(economies, 4);
         ListView reports = list(ResearchItemsListFragment.class);
@@ -425,10 +438,8 @@
         String[][] rows = { { "Video: Erste Group first quarter results", "2024-04-30" },
                 { "Video: DAX Ausblick", "2024-04-22" }, { "US growth and the Fed in three minutes", "2024-04-19" } };
         assertEquals(rows.length, videos.getCount());
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][0], text(row(videos, i), R.id.name));
-            assertEquals(rows[i][1], text(row(videos, i), R.id.author_datestamp));
-        }
+        assertEquals(entries(rows, 0), column(videos, R.id.name));
+        assertEquals(entries(rows, 1), column(videos, R.id.author_datestamp));
         StandIn.waitFor("the thumbnails", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // Picasso hands images over in 200 ms batches
             // getChildAt reads only rows that are laid out, so the wait also requires all three to
